The command detail form on the dashboard is hard to read. It shows the id, origin, status, command, detail and time as bare values with nothing saying which is which. The information box below them has a fixed size, so it stays narrow in a wide form and sticks out of a narrow one. Each of the six values should have a visible caption, in the same order as today, and the information box should follow the width of the form while keeping its height. The status should also be bound only once. Everything stays read-only.

The form builds six LabelField widgets and puts them in a field set whose FormLayout reserves 70 pixels for labels. None of the six ever receives a field label. The reserved column therefore has no caption text in it, and the reader is left with a stack of values to interpret by position alone.

The id field shows what was probably meant. It gets setName("id:"), and the trailing colon makes it look like a caption passed to the wrong setter. In GXT the name of a field is its form name, not something drawn beside it. What a FormLayout draws to the left of a field comes from setFieldLabel, which nothing here calls. The other five fields do not even have the misplaced name.

Take a command with id 42, origin scheduler, status running, command build, an empty detail and a time value. Under the present lines the form shows 42, scheduler, running, build, nothing, and the time, with no words next to them. A reader cannot tell whether the gap is a missing detail or a missing command. With captions the same bean reads Id: 42, Origin: scheduler, Status: running, Command: build, Detail: with nothing after it, and then Time: with its value. The empty row now carries information, because it says which property has no value.

The second weakness is the information box. The panel is set to 300 by 350 and the text area inside it to 285 by 295, whatever the size of the form. The two sizes are also tied to each other by hand: whoever changes one has to work out the other again, allowing for the header and the body.

With a form body 500 pixels wide, the panel today is still 300 wide and the text 285, so long output wraps or scrolls beside unused space. With a body 250 wide, the 300 pixel panel is wider than its container. If the panel is anchored at "-20", as the label fields already are, it becomes 480 wide in the first case and 230 in the second. The text area then takes whatever the panel body offers, less any border or padding the theme adds.

For the captions I use setFieldLabel and leave the separator to the layout. FormLayout appends a colon by default, so the caption texts must not end in one, or the id row would read with two. That is why I do not carry the "id:" text over as it stands. Another way would be to put the caption into the value itself, but the values come through the bindings, so that would mix presentation into the data and be overwritten as soon as a bean is loaded.

All six rows are built the same way: create the field, caption it, add it with the width anchor. I want that in one small private method that returns the field, so initForm's helpers only state which caption belongs to which member. A row without a caption then cannot slip in again, because the caption is a required argument. The order of the calls remains id, origin, status, command, detail, time, so nobody who is used to the form finds a value moved.

I also split the building of the form in two, one method for the field set and one for the information panel, and initForm puts the two together. The point to watch is that all seven members must still be assigned before registerFields reads them. Both methods run inside initForm, so by the time it returns every field holds its widget, just as before. The field set is still the first child and the panel the second.

For the information box I give the panel a FitLayout and only a height, and pass the width anchor when it goes into the form panel. FormPanel lays its children out with a FormLayout by default, and that layout applies anchors to containers as well as to fields. I keep the height of 350 because anchoring the height too would depend on how tall the surrounding view is, which the form itself does not decide. The text area does become taller than its present 295, since it now fills the body under the header.

The panel also has setPosition(10, 10), which I leave alone. An anchor of 20 pixels less than the container leaves room for an offset of 10 on the left and the same on the right, so the two settings go together. The explicit layout call right after the text area goes in has no purpose any more: the panel is not rendered at that point, and the FitLayout runs when the form lays out its children.

In registerFields the status label is paired with CommandLineBeanDesc.status twice, once after the origin and once after the time. The second pairing adds nothing, since it names the same widget and the same property. It probably makes the group binding push the status into the label twice for each bean. I keep the first one, which matches the position of the status on screen, and the array goes from eight bindings to seven, one for each widget.

Dropping setName from the id field deserves a quick check. The binding receives the widget and the property descriptor directly, so it probably has no need of the name, and "id:" with its colon would be an odd key to look a field up by. I still want to confirm that nothing in the base form searches fields by that string. I should also check that registerField does not set a label of its own, because that would replace these captions.

Nothing changes for the code that opens this view. CommandLineDashboardSubModule creates the form with its event bus and a service, and I touch neither the constructor nor any overridden signature. The text area stays read-only and keeps its hover title, and the headings of the field set and the panel keep their texts. The caption texts are plain literals in English, as the existing headings are.

A test should build the form, walk the field set and assert that it holds six fields whose labels are Id, Origin, Status, Command, Detail and Time, in that order and without a colon. It should also assert that the text area is still read-only. The resizing needs a rendered form, so a GWT test case can lay it out at widths of 500 and 250 and expect the panel to be about 480 and 230 wide, with its height at 350 both times. Loading a bean and checking that the status row shows its status covers the removal of the double binding.

@@ -1,8 +1,10 @@
 /*
- * Read-only detail form for a command bean. Six label fields and a read-only text area show the
- * bean's id, origin, status, command, detail, time and info. initForm creates those widgets and
- * assigns them to the fields. registerFields then binds each field to a CommandLineBeanDesc
- * property and hands all the bindings to the group binding at once. The fields stay null until
+ * Read-only detail form for a command bean. Six captioned label fields show the bean's id, origin,
+ * status, command, detail and time, and a read-only text area below them shows its info. The text
+ * area follows the width of the form. initForm creates those widgets, with one helper for the
+ * label fields and one for the info panel, and assigns them to the fields. registerFields then
+ * binds each field once to a CommandLineBeanDesc property and hands all the bindings to the group
+ * binding at once. The fields stay null until
  * initForm has run, so registerFields only works after it. The view adds no buttons of its own and
  * gives the base form a fresh CommandBean when it needs one.
  */
@@ -14,6 +16,7 @@
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.form.TextArea;
+import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.web.bindery.event.shared.EventBus;
@@ -29,6 +32,24 @@
 
 public class CommandLineDashboardFormView extends FormView<CommandBean, FormService<CommandBean>> {
 
+    // In GXT, the anchor spec "-20" makes a component as wide as its container minus 20 pixels.
+    // The label fields and the info panel both use it.
+    private static final String WIDTH_ANCHOR = "-20"; //$NON-NLS-1$
+
+    // Captions shown to the left of the values. The form layout appends a colon to each of them,
+    // so they do not end with one themselves.
+    private static final String ID_CAPTION = "Id";
+
+    private static final String ORIGIN_CAPTION = "Origin";
+
+    private static final String STATUS_CAPTION = "Status";
+
+    private static final String COMMAND_CAPTION = "Command";
+
+    private static final String DETAIL_CAPTION = "Detail";
+
+    private static final String TIME_CAPTION = "Time";
+
     private LabelField idLabelField;
 
     private LabelField originLabelField;
@@ -67,7 +88,8 @@
     @Override
     protected void registerFields() {
         // Each registerField call pairs the widget currently held in a field with one bean
-        // property. This reads the fields, so it needs initForm to have assigned them first.
+        // property, and no widget is paired twice. This reads the fields, so it needs initForm to
+        // have assigned them first.
         FieldBindingInterface<?>[] fields = {
                 registerField(idLabelField, CommandLineBeanDesc.id),
                 registerField(originLabelField, CommandLineBeanDesc.origin),
@@ -75,7 +97,6 @@
                 registerField(commandLabelField, CommandLineBeanDesc.command),
                 registerField(detailLabelField, CommandLineBeanDesc.detail),
                 registerField(timeLabelField, CommandLineBeanDesc.time),
-                registerField(statusLabelField, CommandLineBeanDesc.status),
                 registerField(infoTextArea, CommandLineBeanDesc.info) };
         // All the bindings are handed over together as one group of parallel bindings.
         groupFieldBinding.registerParallels(fields);
@@ -125,45 +146,50 @@
         formPanel.setBodyBorder(false);
         formPanel.setHeaderVisible(false);
 
+        formPanel.add(createCommandFieldSet());
+        // The information panel is added after the field set, so it appears below the label fields
+        // in the form. The anchor makes it follow the width of the form.
+        formPanel.add(createInfoPanel(), new FormData(WIDTH_ANCHOR));
+        return formPanel;
+    }
+
+    /*
+     * Builds the field set with one captioned row per label field, and assigns the six label
+     * fields. The rows appear in the order in which they are added here.
+     */
+    private FieldSet createCommandFieldSet() {
         FieldSet fieldSet = new FieldSet();
         fieldSet.setBorders(false);
         fieldSet.setHeadingHtml("CommandLine"); //$NON-NLS-1$
         FormLayout layout = new FormLayout();
-        // Field labels are 70 pixels wide.
+        // The captions get a column 70 pixels wide, with the values to the right of it.
         layout.setLabelWidth(70);
         fieldSet.setLayout(layout);
 
-        // In GXT, the anchor spec "-20" makes each field as wide as its container minus 20 pixels.
-        // The same FormData is shared by all six label fields.
-        FormData formData = new FormData("-20"); //$NON-NLS-1$
-
-        idLabelField = new LabelField();
-        idLabelField.setName("id:"); //$NON-NLS-1$
-        fieldSet.add(idLabelField, formData);
-        originLabelField = new LabelField();
-        fieldSet.add(originLabelField, formData);
-        statusLabelField = new LabelField();
-        fieldSet.add(statusLabelField, formData);
-        commandLabelField = new LabelField();
-        fieldSet.add(commandLabelField, formData);
-        detailLabelField = new LabelField();
-        fieldSet.add(detailLabelField, formData);
-        timeLabelField = new LabelField();
-        fieldSet.add(timeLabelField, formData);
-
-        // The info text area sits in its own panel, not in the field set, so it gets a fixed 285
-        // by 295 pixel size instead of the field set's anchoring.
+        idLabelField = addCaptionedRow(fieldSet, ID_CAPTION);
+        originLabelField = addCaptionedRow(fieldSet, ORIGIN_CAPTION);
+        statusLabelField = addCaptionedRow(fieldSet, STATUS_CAPTION);
+        commandLabelField = addCaptionedRow(fieldSet, COMMAND_CAPTION);
+        detailLabelField = addCaptionedRow(fieldSet, DETAIL_CAPTION);
+        timeLabelField = addCaptionedRow(fieldSet, TIME_CAPTION);
+        return fieldSet;
+    }
+
+    /*
+     * Builds the panel that holds the info text area, and assigns the text area. The text area
+     * sits in its own panel, not in the field set, and takes its size from that panel.
+     */
+    private ContentPanel createInfoPanel() {
         infoTextArea = new TextArea();
         infoTextArea.setTitle("Informations:");
-        infoTextArea.setHeight(295);
-        infoTextArea.setWidth(285);
         // Read-only so the info can be selected and scrolled but not edited.
         infoTextArea.setReadOnly(true);
 
         final ContentPanel cp = new ContentPanel();
-        // The panel's 300 by 350 pixel size leaves room around the 285 by 295 text area for the
-        // header and the body.
-        cp.setSize(300, 350);
+        // Only the height is fixed. The width comes from the anchor given in initForm, and the fit
+        // layout stretches the text area over the whole panel body.
+        cp.setHeight(350);
+        cp.setLayout(new FitLayout());
         cp.setPosition(10, 10);
         cp.setCollapsible(false);
         cp.setFrame(false);
@@ -171,13 +197,18 @@
         cp.setHeadingHtml("Information:");
         cp.setBodyStyle("backgroundColor: white;");
         cp.add(infoTextArea);
-        // Lays out the panel right after the text area is added to it.
-        cp.layout();
-
-        formPanel.add(fieldSet);
-        // The information panel is added after the field set, so it appears below the label fields
-        // in the form.
-        formPanel.add(cp);
-        return formPanel;
+        return cp;
+    }
+
+    /*
+     * Adds a new label field with the given caption as the next row of the field set, and returns
+     * it so that the caller can keep it for the binding.
+     */
+    private LabelField addCaptionedRow(FieldSet fieldSet, String caption) {
+        LabelField labelField = new LabelField();
+        // The field label is what the form layout draws in the caption column.
+        labelField.setFieldLabel(caption);
+        fieldSet.add(labelField, new FormData(WIDTH_ANCHOR));
+        return labelField;
     }
 }
